When the exchange-goods request fails, the screen only shows a short toast and then stays blank. The server replies with nothing, or with the wrong kind of reply. The grid never gets an adapter, and the user's only way to try again is to leave the page and open it again. Users should be offered a retry right after a failure.

A run of failures should not lead to endless requests. After a few failed attempts in a row, the user should be told to try later instead of being offered another retry.

An ended promotion and an empty list keep their current behaviour.

Today the fragment sends one request for the exchange goods, from `initDate`, while the view is being built. `handleServiceMessage` then sorts the reply into three outcomes. If the message or its content is null, it toasts "服务器错误，请联系管理员". If the reply is of some other kind than `CMD_GO_GET_EXCHANGE_GOODS`, it toasts "获取商品失败". Otherwise it looks at the code and the list. In the first two cases the progress dialog is already stopped, `initGView` never runs, and the grid stays without an adapter. Nothing on the screen invites the user to load again, and nothing in the fragment sends the request a second time. The only way out is to leave the screen and come back so that `onCreateView` runs `initView` again.

The cause is simply that both failure paths end in a fire-and-forget toast. A toast vanishes after a moment and cannot carry an action. The request itself is cheap to repeat: `initDate` already starts the progress dialog and calls `productService.getExchangeGoods(this, ...)` with the stored office id, and the reply comes back through the same `handleServiceMessage`. So a retry only needs a way for the user to trigger `initDate` again after a failure.

I want to route both failure paths through one new private method instead of `simpleToast`. It counts the failure and shows an `AlertDialog` with the same message the toast showed. While retries are allowed, the dialog has a "重试" button that calls `initDate()` and a "取消" button that just closes it. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` already serves as the context for `SharedPref` and `ExchangeItemView`, so it can build the dialog as well.

I considered other ways the code might suggest. One is to put an empty or error view into the layout next to `gv_promotion_goods`. But the only id I know in `fragment_promotion_goods` is the grid, and this change should stay within the fragment. Another is an automatic retry with a delay. That takes the decision away from the user and keeps requests going even when nobody is looking at the screen. A dialog lets the user decide, carries the existing message text, and needs nothing from the layout.

Unbounded manual retries still let a user, or a stuck connection, produce many requests in a row. So I keep a `failedTimes` counter next to a `MAX_RETRY_TIMES` constant of 3. Each failure increments the counter first. If the count is still below 3, the dialog offers a retry. Otherwise it shows the message followed by "，请稍后再试" and only a "确定" button. Any reply of the expected kind resets the counter to zero, because the server did answer, whether or not the code is a success. The reset sits right after the `what` check, before the code is looked at.

Take a null reply on the first attempt. Today it gives the toast "服务器错误，请联系管理员" and a blank grid. With the change, `failedTimes` becomes 1, and since 1 < 3 the dialog shows "服务器错误，请联系管理员" with "重试" and "取消". If the user retries and the second reply is again of an unexpected kind, `failedTimes` becomes 2 and the dialog shows "获取商品失败" with the retry still offered. A third failure makes it 3, and 3 < 3 is false, so the message becomes "获取商品失败，请稍后再试" with only "确定", and no further request is sent from this dialog.

Now suppose the third attempt succeeds instead, with code `ConstData.STATUS_SUCCESS_ACCESS` and two goods. `failedTimes` drops back to 0, `productChildList` is replaced, and `initGView` builds the two item views and sets the adapter and click listener, exactly as on a first successful load. A later failure would start counting from 1 again.

Two outcomes stay as they are on purpose. A non-success code still toasts "活动已结束": the server answered and said the promotion is over, and asking again will not change that. A successful reply with a null or empty `data` list still hides the grid. Both go through the expected-reply branch, so they only reset the counter.

The dialog has a lifecycle of its own that the fragment must respect. A reply may arrive after the fragment has been detached, and building and showing a dialog on a finishing activity can fail. So the new method returns right after counting when `isAdded()` is false. That is also a small visible difference: today a late failure still toasts, while afterwards it shows nothing. I keep the dialog in a `retryDialog` field. If a second failure arrives while a dialog is still open, the old one is dismissed before the new one is shown, so they never stack.

An `OnDismissListener` clears the field, but only when the dismissed dialog is still the one in the field. Dismiss callbacks are delivered later, so the listener for an old dialog may run after the field already holds the new one. Without the identity check it would null out the wrong reference.

I also override `onDestroyView`. It dismisses any open retry dialog, so a dialog cannot outlive the grid it would refill. It also resets `failedTimes` to 0. When the fragment instance comes back from the back stack, `onCreateView` runs `initView` and therefore `initDate` again. That fresh, automatic request should start a new count instead of inheriting an exhausted one, which would leave the user with no retry at all. The override calls `super.onDestroyView()` last, so whatever the base fragment does there still runs.

Other parts of the file stay untouched. `initDate` is reused as is; its comment about the empty office id and the reply code still holds for retries. `initGView`, the click handler that reads `productChildList.data.get(position).id`, and `creatItemViews` are unchanged. The comment inside `handleServiceMessage` that says other replies are reported as a failed fetch gets a note that the failure can now be retried. The header comment of the class also needs a sentence on the failure dialog and the retry limit, or it would describe only the happy path.

Callers are unaffected. `HomeFragment` still constructs the fragment with its no-argument constructor. The test that finds the grid `R.id.gv_promotion_goods` for this fragment still gets the same grid and adapter on a successful reply, because that path changes only by the counter reset.

A test should pin down several things. A null reply shows a dialog with a retry button instead of a toast. Pressing that button calls `getExchangeGoods` again with the same office id. The third consecutive failure shows only the confirm button with the "，请稍后再试" suffix. A successful reply in between resets the count so that the next failure offers a retry again. Destroying the view while the dialog is open dismisses it.

@@ -3,10 +3,14 @@
  * is tapped. initView sets up the service and requests the goods for the stored office id.
  * handleServiceMessage stores the reply in productChildList. When the reply succeeds with items,
  * initGView wraps each Goods in an ExchangeItemView, fills GvAdapter and sets the click handler.
- * The tapped position picks the product id that is passed to the detail screen.
+ * The tapped position picks the product id that is passed to the detail screen. A failed fetch
+ * shows a dialog that can send the request again, until MAX_RETRY_TIMES failures in a row; after
+ * that the dialog only asks the user to try later.
  */
 package com.melvitia.micro.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,40 @@
 
 	private SharedPref sharedPref;
 
+	/**
+	 * How many failed fetches in a row may still be retried from the dialog. After that the dialog
+	 * only offers to close.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * The dialog offering to fetch the goods again after a failed reply, or null when none is shown.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Failed fetches since the last reply that came back as CMD_GO_GET_EXCHANGE_GOODS.
+	 */
+	private int failedTimes;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_promotion_goods, container, false);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog must not outlive the view it would refill, and a recreated view starts a
+		// fresh fetch with a fresh count.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		failedTimes = 0;
+		super.onDestroyView();
 	}
 
 	/**
@@ -99,10 +131,13 @@
 		// Stopped first, so the progress dialog closes whichever branch runs.
 		stopProgressDialog();
 		if (serviceMessage == null || serviceMessage.content == null) {
-			simpleToast("服务器错误，请联系管理员");
+			onFetchFailed("服务器错误，请联系管理员");
 		} else {
-			// Only this reply is expected here. Any other reply is reported as a failed fetch.
+			// Only this reply is expected here. Any other reply is reported as a failed fetch that
+			// can be retried.
 			if (serviceMessage.what == AboutProductService.CMD_GO_GET_EXCHANGE_GOODS) {
+				// The server answered, so earlier failures no longer count against the retry limit.
+				failedTimes = 0;
 				productChildList = (ApiProductChild) serviceMessage.content;
 				if (productChildList.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
 					// A null or empty list hides the grid instead of showing an empty one.
@@ -117,9 +152,54 @@
 					simpleToast("活动已结束");
 				}
 			} else {
-				simpleToast("获取商品失败");
+				onFetchFailed("获取商品失败");
 			}
 		}
+	}
+
+	/**
+	 * 获取失败后提示，并在次数允许时提供重试
+	 * 
+	 * @param message
+	 */
+	private void onFetchFailed(String message) {
+		failedTimes++;
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(TAG);
+		if (failedTimes < MAX_RETRY_TIMES) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initDate();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			// Too many failures in a row: stop offering retries so the server is not asked again
+			// and again.
+			builder.setMessage(message + "，请稍后再试");
+			builder.setPositiveButton("确定", null);
+		}
+		retryDialog = builder.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog may already have replaced this one.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog.show();
 	}
 
 	/**
